The web screen tests read the intents they expect from the started-activity queue, but never check that nothing else was started. A screen that also fired a stray intent would pass. That could happen when a plain link is handed off, a toolbar button opens something, or the back link starts a screen instead of only finishing. The comment on the back link even claims it starts nothing, but no assertion backs that up. Each test should fail when a screen starts more than the test accounts for. There should also be a case showing that ordinary browsing stays inside the screen.

The tests lean on Robolectric's queue of started activities. The private next() returns and removes the oldest started intent, or null when none is left. chosen() and browser() build on it: each pulls one intent from the front and checks its action, and chosen() also checks the chooser's target and that EXTRA_INITIAL_INTENTS is empty. So every test proves that the intents it expects were started in the expected order. None of them proves that nothing else followed. Anything left in the queue when a test ends is simply dropped.

That gap shows up in several places. In toolbarShareMailAndBack, the back link is clicked and the comment says it "finishes the screen rather than starting another". The only assertion is screen.isFinishing(). A screen that both finished and started, say, the home screen would satisfy it. The same pattern repeats in returningKeepsThePageAndRestoringReloadsIt. There, shouldOverrideUrlLoading(web, NEXT) is called without even checking its result, and nothing is asserted about the queue afterwards.

The download test is similar. For each screen it takes the viewer intent for the PDF and then the VIEW intent for the zip. If a screen started a third intent, perhaps a second viewer because the listener fired twice, the loop would move on to the next screen. Then the leftover would be read as that screen's viewer intent. The failure message would point at the wrong screen, or at the wrong class name, rather than at the real cause. The header comment already warns that intents must be read in order. A leftover intent silently breaks that ordering for the following check.

What I want is one small assertion, usable anywhere, that says "the queue is empty now". I will add a private helper, nothingStarted(), next to next(). It calls next() and asserts the result is null. Because next() already returns null when the queue is drained, the helper needs nothing beyond what the file already uses. It does need one new static import, assertNull from org.junit.Assert, placed beside the other assertion imports.

I pass a message of "Started " plus the intent to assertNull. On failure, JUnit then prints the stray intent's action, data and component. That tells the reader what the screen did wrong, not just that something was left over. For a passing run the message is still built, though never reported, so it costs only a string concatenation.

I considered counting intents instead. That would mean recording the queue size before an action and comparing after. The shadow application offers no such count in the way this file uses it, though. Draining with getNextStartedActivity() is already the file's idiom, and an emptiness check at the points where a test believes it has read everything is simpler and reads naturally. Another option was to clear the queue in setUp. That would hide leftovers from earlier tests rather than expose them within a test, so it does not address the weakness.

Where to call it matters, because a check placed before a screen has finished what it legitimately starts would fail for the wrong reason. In toolbarShareMailAndBack I call it right after screens() returns. That confirms launching both screens starts nothing by itself. Host.launch probably builds the activity directly rather than going through startActivity, so the queue should be empty there. I also call it after the refresh assertion, which confirms back, forward and refresh act on the view alone. And I call it after the back link's isFinishing() assertion, which finally backs the comment's claim. I update that comment to say the queue stays empty.

In mailShareKeepsTheAddressWhole the call goes at the end, after browser(screen) has taken the VIEW intent. The share click and the Browser click should each have started exactly one intent, and both have been read by then. In returningKeepsThePageAndRestoringReloadsIt I add checks at three points. One goes after following NEXT, since a plain http link must be loaded in place and not handed off. One goes after recreate() and the PAGE assertion, since a rebuilt screen must not start anything while restoring. The last goes after the back link finishes the screen. The three activity types run through the same loop, so these checks apply to LinksInWebView, CustomWebView and CustomWebViewActivity alike.

In pdfLinkDownloadsAndOpens the check goes at the end of each loop iteration, after the zip's VIEW intent has been read. That keeps the first screen's leftovers from leaking into the second screen's reads. It is the ordering hazard the header comment describes.

I also want one case whose whole point is this property. The new test linksAndToolbarStartNothingElse runs over both screens from screens(). For each screen it follows NEXT, then PAGE, then NEXT again through the WebViewClient. After each link it asserts that shouldOverrideUrlLoading returned true, that the shadow's last loaded URL is that link, and that nothing was started. Returning to PAGE in the middle checks that going back to the first address is also handled in place, not treated specially. It then pushes PAGE and NEXT into history and clicks back, forward and refresh in turn, checking the queue after each click. It ends by asserting web.getUrl() is NEXT, matching what the toolbar test expects after back then forward. Finally it clicks the back link, asserts isFinishing(), and checks the queue once more.

For example, take the first screen and the link NEXT. Today the toolbar test asserts shouldOverrideUrlLoading(web, NEXT) is true and that getLastLoadedUrl() equals NEXT. If the screen had also started a VIEW intent for NEXT, the next browser() call would take that intent. It would pass the action check and also the data check, because the Browser button after going forward should open NEXT anyway. The real Browser intent would then be left in the queue. With the new lines, nothingStarted() right after refresh would fail with "Started Intent { act=android.intent.action.VIEW dat=http://... }". The mistake would be pinned where it happened.

A second example is the back link. With the present lines, a screen whose back link both calls finish() and starts another activity satisfies assertTrue(screen.isFinishing()) and the test passes. With the new lines, the following nothingStarted() reads that intent and fails. When the back link only finishes, next() returns null and the assertion holds, exactly as before.

Edge cases are few. The helper consumes at most one intent. On success it consumes nothing, because the queue was empty, so calling it never disturbs later reads. The checks never replace an existing assertion: isFinishing(), the URL checks and the result intent's groupPosition of 2 all stay as they are. The header comment's last sentence gains a clause saying each test now checks the queue is empty once it has read what it expects. Without it, the description of how the queue is used would be incomplete.

@@ -6,13 +6,15 @@
  * button, the back link's result, keeping the page through a stop and reload after recreation, and
  * downloads. Robolectric keeps started activities in a queue, and next(), chosen() and browser()
  * each take from its front. Each test must therefore read intents in the same order the screen
- * starts them.
+ * starts them, and each checks that nothing is left in the queue once it has read what it expects,
+ * so a screen that starts an intent nobody asked for fails instead of going unnoticed.
  */
 package com.ibm.socialMedia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,8 @@
 	public void toolbarShareMailAndBack() {
 		offer("com.android.bluetooth", "com.example.chat");
 		Activity[] screens = screens();
+		// Opening the screens starts nothing by itself.
+		nothingStarted();
 		for (Activity screen : screens) {
 			WebView web = screen.findViewById(R.id.wb);
 			assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -117,6 +121,8 @@
 			screen.findViewById(R.id.refresh_button_id).performClick();
 			// Exactly one reload, so refresh must not also reload the page some other way.
 			assertEquals(1, shadowOf(web).getReloadInvocations());
+			// None of the three toolbar buttons leaves the screen.
+			nothingStarted();
 
 			// After going forward, the Browser button opens NEXT, the current address, not the one
 			// the screen was started with.
@@ -135,8 +141,10 @@
 			assertEquals(Uri.parse("mailto:books@publications.example"), chosen(Intent.ACTION_SENDTO).getData());
 
 			screen.findViewById(R.id.linBack).performClick();
-			// The back link finishes the screen rather than starting another.
+			// The back link finishes the screen rather than starting another, so the queue stays
+			// empty.
 			assertTrue(screen.isFinishing());
+			nothingStarted();
 		}
 		// Only LinksInWebView was given a groupPosition, and it hands the value back unchanged: 2
 		// in, 2 out. The default of -1 shows when the value is missing.
@@ -155,6 +163,8 @@
 		assertEquals("com.google.android.gm", chosen(Intent.ACTION_SEND).getPackage());
 		// The browser gets the full address, including its "?Open" query.
 		assertEquals(Uri.parse(page), browser(screen).getData());
+		// The share and Browser buttons each started exactly one intent, and both have been read.
+		nothingStarted();
 	}
 
 	/** Coming back to a screen keeps its page; a screen rebuilt from saved state loads its page again. */
@@ -172,6 +182,8 @@
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
 			WebView web = screen.get().findViewById(R.id.wb);
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, NEXT);
+			// A plain http link is loaded in place, not handed to another app.
+			nothingStarted();
 			// A plain stop and restart keeps the same instance, which still has NEXT loaded.
 			screen.pause().stop().restart().start().resume();
 			assertEquals(NEXT, shadowOf((WebView) screen.get().findViewById(R.id.wb)).getLastLoadedUrl());
@@ -179,8 +191,11 @@
 			// the followed link is not carried over.
 			screen.recreate();
 			assertEquals(PAGE, shadowOf((WebView) screen.get().findViewById(R.id.wb)).getLastLoadedUrl());
+			// Restoring from saved state starts nothing either.
+			nothingStarted();
 			screen.get().findViewById(R.id.linBack).performClick();
 			assertTrue(screen.get().isFinishing());
+			nothingStarted();
 		}
 	}
 
@@ -211,6 +226,37 @@
 			Intent other = next();
 			assertEquals(Intent.ACTION_VIEW, other.getAction());
 			assertEquals(Uri.parse("http://www.publications.example/files/notes.zip"), other.getData());
+			// Each download starts one intent. A leftover here would otherwise be read as the next
+			// screen's viewer intent.
+			nothingStarted();
+		}
+	}
+
+	/** Following ordinary links and using the toolbar keeps the reader in the screen: nothing else is started. */
+	@Test
+	public void linksAndToolbarStartNothingElse() {
+		for (Activity screen : screens()) {
+			nothingStarted();
+			WebView web = screen.findViewById(R.id.wb);
+			WebViewClient client = shadowOf(web).getWebViewClient();
+			// Each http link, including a return to the first page, is loaded in place rather than
+			// handed to another app.
+			for (String link : new String[] { NEXT, PAGE, NEXT }) {
+				assertTrue(client.shouldOverrideUrlLoading(web, link));
+				assertEquals(link, shadowOf(web).getLastLoadedUrl());
+				nothingStarted();
+			}
+			shadowOf(web).pushEntryToHistory(PAGE);
+			shadowOf(web).pushEntryToHistory(NEXT);
+			// Back, forward and refresh each act on the view alone.
+			for (int button : new int[] { R.id.back_button_id, R.id.forward_button_id, R.id.refresh_button_id }) {
+				screen.findViewById(button).performClick();
+				nothingStarted();
+			}
+			assertEquals(NEXT, web.getUrl());
+			screen.findViewById(R.id.linBack).performClick();
+			assertTrue(screen.isFinishing());
+			nothingStarted();
 		}
 	}
 
@@ -242,4 +288,11 @@
 		// Returns and removes the oldest started intent still queued, or null if none is left.
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	/** Fails if any started intent is still queued. */
+	private void nothingStarted() {
+		Intent extra = next();
+		// Reports the stray intent itself, so a failure shows what the screen started.
+		assertNull("Started " + extra, extra);
+	}
 }
